The database layer can only hand out fixed lists: all stories, voted stories, read stories, one dialog group or the liked dialogs. A reader who remembers a word from a story, or part of a dialog's title, has to scroll the whole list to find it. The model should offer a text search. Stories should match on title or content, dialogs on title within a group, and every word typed should have to appear. Percent signs and underscores should match literally. The usual conventions stay: null for no story, an empty list for no dialog.

Every public reader in Model today is a fixed filter. getAllArticles passes a null where, getVotedArticles and getReadArticles pass a single "column = ?" with "1", getDialogs(int) filters on grp, and getLikedDialogs on liked. Nothing in the class takes free text from the user, so a search screen above it would have to load every article or dialog and filter in memory. That works against the point of keeping the data in SQLite.

The two private readers already do the cursor-to-object mapping. getArticles takes a where string and varargs, so any selection I build can go straight through it and keep its ordering by id and its null-when-empty result. The private getDialogs is narrower: it takes exactly one String arg and wraps it in new String[] { arg }. Searching inside a group needs the group number plus one argument per word, so that parameter has to become String... args, passed to database.query as it is. Both existing call sites, getDialogs("grp = ?", String.valueOf(group)) and getDialogs("liked = ?", "1"), still compile against the varargs form. The public getDialogs(int) takes an int, so overload resolution stays unambiguous.

For matching I want LIKE with a pattern of the form %word%. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. It does not fold non-ASCII case, and I will say so in the header comment rather than promise more. The catch is that the user's text may contain % or _, which LIKE treats as wildcards. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to every LIKE term. In Java source that term is written "ESCAPE '\\'", which puts a single backslash character into the SQL. That is what ESCAPE requires.

The text itself never goes into the SQL string. Each word becomes a bound argument and the where clause only gains fixed fragments, in the same way the existing readers bind "1" and the group number.

Multiple words should narrow the result, not widen it. I split the trimmed text at runs of whitespace and AND one condition per word. For an article the condition is a parenthesised "title LIKE ? OR content LIKE ?", so each word gets two identical arguments. Without the parentheses, the AND between words would bind tighter than the OR and silently change the meaning. For dialogs there is no content column in DIALOG, only title and filename, and the filename is not something a user types. So a dialog word tests the title alone, after a leading "grp = ?".

An empty or blank text produces no words. For articles the where string is then empty, and I pass null instead of "" so the query is exactly the one getAllArticles already runs: every row, ordered by id, with an empty argument array. For dialogs, blank text leaves just "grp = ?" with the group number, which is the same selection getDialogs(int) makes. So clearing the search box brings back the unfiltered list with no special case in the caller. A null text is treated like a blank one, because a cleared field may well hand over null.

I considered a single pattern built from the whole phrase, "%rain kiss%". It misses a story where the two words are not adjacent, and it is sensitive to doubled spaces, so per-word matching is the better fit for short titles. I also considered SQLite full-text search, but that needs a virtual table, which is a change to the schema that stories.sql creates. The onUpgrade method is empty, so existing installs would never get the table. LIKE over the existing columns needs no schema change at all.

The result conventions follow the class as it stands. The new article search goes through getArticles, so it returns null when nothing matches, just as getArticleById and the list readers do, and ListArticlesActivity passes such a null on to its adapter. The dialog search goes through getDialogs, so it returns an empty list. The header comment already states that split, and I extend it with a sentence on how search matches. Like every other query, both searches use the database handle, so open must still come first. The comment covering that stays true.

As an example, take searchArticles("rain kiss"). The where becomes "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')" with arguments "%rain%", "%rain%", "%kiss%", "%kiss%". A story titled "Rain" whose content mentions a kiss matches. A story containing only "rain" does not. Today there is no call that expresses this at all.

A second example is searchDialogs(20, "50% off"). The where is "grp = ? AND title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with arguments "20", "%50\%%" and "%off%". A title "50% off at the market" matches. A title "500 offers" does not, because the escaped percent must appear literally after "50". Unescaped, "%50%%" would have matched it.

Building the where string and its argument array is shared work, and it should not be copied into each search. I therefore add two small private static helpers: one that splits text into words, and one that turns a word into an escaped LIKE pattern. They go after update at the bottom of the class, next to the other private plumbing. They touch no instance state, so static is accurate.

A test against an in-memory copy of the schema should check several things. Blank and null text return the same rows as getAllArticles and getDialogs(int). Word order does not matter. A word present only in content still finds the article. A word appearing in neither field gives null for articles and an empty list for dialogs. Literal %, _ and backslash in the text match only themselves. Upper-case input finds lower-case ASCII titles. Dialogs from another group never appear even when their titles match.

@@ -3,7 +3,9 @@
  * first getWritableDatabase call runs onCreate, which executes the statements in the stories.sql
  * asset. createDatabase triggers only that step, while open keeps the handle that every query and
  * update uses, so open must come before them and the caller closes it. Article queries return null
- * when nothing matches, but dialog queries return an empty list.
+ * when nothing matches, but dialog queries return an empty list. The searches require every
+ * whitespace-separated word of the text to appear in the title (or, for articles, the content),
+ * matching % and _ literally and ignoring case for ASCII letters only.
  */
 package com.belravel.model;
 
@@ -91,6 +93,26 @@
 	}
 
 	/**
+	 * Articles whose title or content holds every word of the text, ordered by id; null when none
+	 * matches. A null or blank text matches every article, like getAllArticles.
+	 */
+	public ArrayList<Article> searchArticles(String text) {
+		String[] words = splitWords(text);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			// Parenthesised so the AND between words does not bind into the OR.
+			where.append("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+			args[2 * i] = likePattern(words[i]);
+			args[2 * i + 1] = args[2 * i];
+		}
+		return getArticles(where.length() == 0 ? null : where.toString(), args);
+	}
+
+	/**
 	 * Null when no article matches.
 	 */
 	private ArrayList<Article> getArticles(String where, String... args) {
@@ -135,9 +157,25 @@
 		return getDialogs("liked = ?", "1");
 	}
 
-	private ArrayList<AudioDl> getDialogs(String where, String arg) {
+	/**
+	 * Dialogs of the group whose title holds every word of the text, ordered by id; an empty list
+	 * when none matches. A null or blank text gives the whole group, like getDialogs(int).
+	 */
+	public ArrayList<AudioDl> searchDialogs(int group, String text) {
+		String[] words = splitWords(text);
+		StringBuilder where = new StringBuilder("grp = ?");
+		String[] args = new String[words.length + 1];
+		args[0] = String.valueOf(group);
+		for (int i = 0; i < words.length; i++) {
+			where.append(" AND title LIKE ? ESCAPE '\\'");
+			args[i + 1] = likePattern(words[i]);
+		}
+		return getDialogs(where.toString(), args);
+	}
+
+	private ArrayList<AudioDl> getDialogs(String where, String... args) {
 		ArrayList<AudioDl> dialogs = new ArrayList<AudioDl>();
-		Cursor c = database.query("dialogs", DIALOG, where, new String[] { arg }, null, null, "id");
+		Cursor c = database.query("dialogs", DIALOG, where, args, null, null, "id");
 		while (c.moveToNext()) {
 			AudioDl dl = new AudioDl();
 			dl.setId(c.getInt(0));
@@ -166,4 +204,21 @@
 	private void update(String table, int id, ContentValues values) {
 		database.update(table, values, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * The words of a search text, split at runs of whitespace; none for a null or blank text.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A LIKE pattern that finds the word anywhere, with backslash, percent and underscore escaped
+	 * by a backslash so they match themselves under ESCAPE '\'.
+	 */
+	private static String likePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
